The connection-failed screen does not follow the phone's Bluetooth and location switches. If location changes while the screen is open, for instance from the quick settings panel, the old prompt stays up. Turning Bluetooth on can leave the user waiting up to 15 s for the next attempt, and with Bluetooth off the screen keeps retrying pointlessly. While in front, the prompt, including its picture, should match the location switch both ways. Turning either switch on should trigger an attempt at once if Bluetooth is on, and repeats should pause while Bluetooth is off. Opening or returning to the screen must still try immediately.

The screen holds two pieces of state that depend on the phone, and it learns about neither when it changes. The location flag is read in initView and again only when a result arrives with request code 1000. The Bluetooth switch is never consulted: retryConnection calls startConnecting and posts itself again with a delay of 15000, whatever the radio is doing. The cause is the same in both cases, since the code samples or ignores a setting that the user can move at any time.

The usual way to move these switches makes this worse. Pulling down the quick settings panel normally does not pause the activity, so neither onPause nor onResume runs, and no activity result arrives either. Re-reading the state in onResume is therefore useful but not sufficient. While the screen is in front, something has to listen for the change itself, and the platform already broadcasts both.

Take location first. Say the screen opens with location on, so isLocationEnabled is true and the text is tip_settings. The user turns location off from the panel. Under the present lines the flag stays true and the screen goes on showing tip_settings with the settings label. Under the new lines the broadcast arrives, the fresh reading is false, it differs from the stored true, and updateContent draws turn_location with the location_settings label.

Now Bluetooth. Say an attempt goes out with the radio off, and the user turns it on two seconds later. Today the next attempt is the one already queued, thirteen seconds further on. With the receiver in place, STATE_ON leads straight to retryConnection, so the attempt goes out as soon as the radio is ready and the following one is queued 15 s after that. This is the moment the user is watching for, so the delay matters here more than anywhere else.

Redrawing in both directions exposes a gap in updateContent. The location-on branch puts iccon_ble_failure into iv_content, but the location-off branch only makes the view visible and never sets a picture. That works when the off state comes first, because the layout's own picture is still there. Going from on to off would leave the failure icon above a request to turn location on. I keep the drawable that the layout supplies, taken in initView before the first drawing, and put it back in the off branch. Taking it from the view avoids guessing a resource name.

I considered polling both switches from the existing 15 s callback instead of adding a receiver. It would need less code, but the prompt could stay wrong for up to 15 s and the Bluetooth wait would not shrink at all. It would also tie the prompt to the retry loop, which I want to be able to stop. One BroadcastReceiver with three actions is the more direct fit.

The three actions are BluetoothAdapter.ACTION_STATE_CHANGED, LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION. I listen for both location actions because which one reports the master switch varies between platform versions. One flip of the switch may therefore deliver several broadcasts. That is harmless, because refreshLocationState compares the new reading with the stored flag and returns false when nothing has moved, so only the first broadcast that sees the change redraws or triggers an attempt.

Calling retryConnection from more places raises the risk of parallel loops. Today it posts the callback without removing an earlier one, which is safe only because onPause clears the queue before onResume runs again. If a STATE_ON broadcast called it as it stands, the attempt already queued would survive and two chains would run side by side. So retryConnection drops whatever is pending before it does anything else. There is then at most one queued attempt, no matter who asked for it.

With Bluetooth off, repeating is pointless, so the next attempt is queued only while the adapter is enabled. STATE_TURNING_OFF and STATE_OFF also clear a queued one, and I act on the first of these because the connection is already lost at that point. A device without an adapter reads as off. Nothing can get stuck: the loop starts again on STATE_ON, or on the next onResume if the switch moved while the screen was in the background.

I keep the immediate attempt in onResume unconditional. The scan screen opens this activity by class, and a test opens it with an empty intent, so its behaviour on entry is something others may lean on. One request per resume with the radio off is what the manager already receives today, so it presumably copes with it. Only the repetition stops. A location change is treated more strictly: it starts an attempt only if location has just come on and Bluetooth is on as well.

I do not stop the loop when location is off. Whether connecting to a known device needs location depends on how the manager looks for it, and that still has to be checked. Today attempts continue with location off, so leaving that alone cannot make anything worse. The same goes for an attempt that is already running when a new one is asked for: the present 15 s repeat does exactly that, so the manager probably tolerates it.

Order matters in the lifecycle methods. In onResume I register the receiver first and read the location state second, so a change falling between the two is caught by one or the other. The immediate attempt comes last, which is why the result of the refresh can be ignored there. In onPause the receiver goes away before the queue is cleared, so no broadcast can queue a new attempt behind it. The branch for request code 1000 stays and uses the same refresh. The result is delivered before onResume, so the prompt is already right when the screen returns.

Several comments would become untrue and need rewording: the header that promises an attempt every 15 s whenever the screen is in front, the one in initView about when location is refreshed, the one on the shared Runnable, and the one in onDisconnected saying that the loop keeps running. The handling of APOLLO_Q10_CONNECTED itself is not affected.

Tests should cover the prompt in both directions, checking that iv_content carries the layout's drawable again after going from on to off. With Bluetooth on, advancing the clock 15 s should give exactly one further attempt, also after a STATE_ON broadcast arrives halfway through the wait. After STATE_OFF, advancing the clock should give none until STATE_ON. Resuming with the radio off should give one attempt and no repeat. Finally, a broadcast sent after onPause should change nothing.

@@ -1,13 +1,21 @@
 /*
  * Shown after an Apollo Q10 connection failure, this screen asks Q10Manager to connect again every
- * 15 s while it is in the foreground. It opens EarphoneApolloQ10Activity once the connection
- * listener reports the connected state. The listener is registered in initView and removed in
- * onDestroy; onResume starts the retry loop and onPause stops it. The same layout prompts for
- * location or Bluetooth settings depending on whether location is enabled.
+ * 15 s while it is in the foreground and Bluetooth is on. It opens the earphone screen once the
+ * connection listener reports the connected state. The listener is registered in initView and
+ * removed in onDestroy; onResume starts the retry loop and onPause stops it. Between those two a
+ * receiver follows the Bluetooth and location switches, so the loop rests while Bluetooth is off
+ * and the prompt stays right. The same layout prompts for location or Bluetooth settings depending
+ * on whether location is enabled.
  */
 package com.renletra.tronsmart.ui.activity.scan.apollo
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
+import android.location.LocationManager
 import android.os.Handler
 import android.provider.Settings
 import android.view.View
@@ -33,13 +41,33 @@
     private val gaiaManager = ApolloGaiaManager()
     private var isLocationEnabled = false
 
+    /**
+     * Picture the layout gives iv_content, kept so the location prompt can show it again after the
+     * failure icon has replaced it.
+     */
+    private var locationImage: Drawable? = null
+
 
     private val handler = Handler()
     /**
-     * One shared Runnable instance, so onPause and onDestroy can remove the pending attempt that
+     * One shared Runnable instance, so stopRetrying can remove the pending attempt that
      * retryConnection scheduled.
      */
     private val reconnectRunnable = Runnable { retryConnection() }
+
+    /**
+     * Follows the Bluetooth and location switches while the screen is in the foreground, since the
+     * quick settings panel can move them without pausing this activity.
+     */
+    private val settingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+            } else if (refreshLocationState() && isBluetoothOn()) {
+                retryConnection()
+            }
+        }
+    }
 
 
     override fun initView() {
@@ -54,8 +82,10 @@
                 rightImgResId = R.drawable.icon_grid_white,
                 titleTextColorResId = R.color.white,
                 toolbarBgResId = R.color.account_bg_color)
-        // Location state is read once here and refreshed only when returning from location
-        // settings with request code 1000.
+        // Taken before updateContent can replace it with the failure icon.
+        locationImage = (findCachedView(R.id.iv_content) as ImageView).drawable
+        // Location state is read here for the first drawing; refreshLocationState keeps it up to
+        // date from then on.
         isLocationEnabled = LocationUtils.isLocationEnabled(this)
         updateContent()
         (findCachedView(R.id.tv_title) as TextView).text = getString(R.string.apollo_q10)
@@ -63,12 +93,62 @@
 
 
     /**
-     * Each call starts one connection attempt and schedules the next one 15 s later. Attempts
-     * repeat until onPause or onDestroy removes the callback.
+     * Each call starts one connection attempt and, while Bluetooth is on, schedules the next one
+     * 15 s later. An attempt that is still pending is dropped first, so there is never more than
+     * one loop. With Bluetooth off nothing is scheduled; settingsReceiver or onResume starts the
+     * loop again.
      */
     private fun retryConnection() {
+        stopRetrying()
         startConnecting()
-        handler.postDelayed(reconnectRunnable, 15000)
+        if (isBluetoothOn()) {
+            handler.postDelayed(reconnectRunnable, 15000)
+        }
+    }
+
+    private fun stopRetrying() {
+        handler.removeCallbacks(reconnectRunnable)
+    }
+
+    /**
+     * A device without a Bluetooth adapter counts as off.
+     */
+    private fun isBluetoothOn(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    }
+
+    private fun onBluetoothStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> retryConnection()
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> stopRetrying()
+        }
+    }
+
+    /**
+     * Reads the location switch and redraws the prompt if it has moved. Returns true only when
+     * location has just been turned on.
+     */
+    private fun refreshLocationState(): Boolean {
+        val enabled = LocationUtils.isLocationEnabled(this)
+        if (enabled == isLocationEnabled) {
+            return false
+        }
+        isLocationEnabled = enabled
+        updateContent()
+        return enabled
+    }
+
+    private fun startWatchingSettings() {
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Which of the two reports the location switch depends on the platform version; a second
+        // broadcast for the same change finds nothing new in refreshLocationState.
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        registerReceiver(settingsReceiver, filter)
+    }
+
+    private fun stopWatchingSettings() {
+        unregisterReceiver(settingsReceiver)
     }
 
 
@@ -81,12 +161,15 @@
      * label; location on shows the failure icon and points to Bluetooth settings.
      */
     private fun updateContent() {
+        val image = findCachedView(R.id.iv_content) as ImageView
         if (!isLocationEnabled) {
-            (findCachedView(R.id.iv_content) as ImageView).visibility = View.VISIBLE
+            // The failure icon is still in place if location was on until now.
+            image.setImageDrawable(locationImage)
+            image.visibility = View.VISIBLE
             (findCachedView(R.id.tv_content) as TextView).setText(R.string.turn_location)
             (findCachedView(R.id.btn_settings) as TextView).setText(R.string.location_settings)
         } else {
-            (findCachedView(R.id.iv_content) as ImageView).setImageResource(R.drawable.iccon_ble_failure)
+            image.setImageResource(R.drawable.iccon_ble_failure)
             (findCachedView(R.id.tv_content) as TextView).setText(R.string.tip_settings)
             (findCachedView(R.id.btn_settings) as TextView).setText(R.string.settings)
         }
@@ -94,11 +177,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Matches the request code in openLocationSettings, so only that return re-reads location
-        // state and redraws the prompt.
+        // Matches the request code in openLocationSettings. The result arrives before onResume, so
+        // the prompt is already right when the screen comes back.
         if (requestCode == 1000) {
-            isLocationEnabled = LocationUtils.isLocationEnabled(this)
-            updateContent()
+            refreshLocationState()
         }
     }
 
@@ -133,20 +215,24 @@
     override fun onDestroy() {
         super.onDestroy()
         Q10Manager.getInstance().unRegisterConnectionListener(this)
-        handler.removeCallbacks(reconnectRunnable)
+        stopRetrying()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the pending retry is removed; an attempt Q10Manager has already started is not
-        // cancelled here.
-        handler.removeCallbacks(reconnectRunnable)
+        // The receiver goes first, so no broadcast can schedule a retry after the pending one is
+        // removed. An attempt Q10Manager has already started is not cancelled here.
+        stopWatchingSettings()
+        stopRetrying()
     }
 
     override fun onResume() {
         super.onResume()
-        // The first attempt runs at once instead of after 15 s; since onPause removed the
-        // callback, resuming does not start a second loop alongside the first.
+        // Registered before the state is read, so a change in between is not missed.
+        startWatchingSettings()
+        refreshLocationState()
+        // The first attempt runs at once instead of after 15 s, whatever the switches say; only
+        // the repeats depend on Bluetooth being on.
         retryConnection()
     }
 
@@ -171,7 +257,7 @@
 
     override fun onDisconnected(reason: Int, stateType: Int) {
         // Only a stateType equal to APOLLO_Q10_CONNECTED opens the earphone screen; reason and
-        // every other state are ignored, and the retry loop keeps running.
+        // every other state are ignored and leave the retry loop as it is.
         if (stateType == APOLLO_Q10_CONNECTED) {
             openEarphone()
         }
